When a voice prompt is filled from a map of several wildcards, each key is replaced over the result of the previous one. A value that happens to contain another key, such as a title with YY in it, is overwritten, and whether that happens depends on the map's order.

Only wildcards in the prompt text itself should be filled; inserted values must be spoken exactly as given, so chaining through values stops working. Where keys overlap in the prompt, the leftmost match wins, with ties going to map order. Keys stay regex patterns, single-key maps give today's results, and null values still fail.

The map variant of getVrResponseString picks a prompt and then loops over the map's keys, calling replaceAll on vrResponse and storing the result back into the same variable. From the second key on, the text being searched is no longer the prompt. It is the prompt plus whatever earlier values have been put into it, and nothing marks which characters came from where.

The comment above the loop says as much: a value that contains a later key is replaced again. For fixed words this hardly matters, but the wildcards are meant for variable content, probably titles, names or places, and such content can hold the letters XX, YY or ZZ. The listener then hears a sentence in which one value has been spliced into another.

A concrete case: the prompt is "Playing XX by YY", XX maps to "YY88" and YY maps to "Moon". If the map yields XX first, the text becomes "Playing YY88 by YY", and the second round turns it into "Playing Moon88 by Moon". If it yields YY first, the result is "Playing YY88 by Moon", which is what the caller means. With a map that promises no order, the outcome depends on something the caller does not control.

Asking callers for an ordered map does not cure this. When the value for XX contains YY and the value for YY contains XX, every order damages one of them. The cause is the repeated search over already filled text, so the search has to run against the prompt alone and the output has to be built separately.

The obvious way to do that is one alternation built from all the keys. I decide against it because the keys are regex patterns, not plain words. Joining them renumbers capturing groups, so a key with a backreference would change meaning, and an inline flag in one key could leak into the next. I would also need to work out which key produced each match. Quoting the keys would avoid all that, but would break any caller who relies on them being patterns.

Instead I keep one Matcher per key, all running over the untouched prompt. At each step I take the match that starts furthest to the left, copy the prompt text before it, append the value, and move on to the end of that match. With the same prompt and values, XX is found at index 8 and YY at index 14. The output is "Playing " then "YY88" then " by " then "Moon", giving "Playing YY88 by Moon" for either map order, because the inserted YY is never searched.

Overlapping keys need a rule. Today the key that comes first in the map wins wherever it matches; with one walk from left to right, the match that starts first wins. Given the prompt "xab" and the keys "ab" then "xa", the present loop fills "ab" and leaves the x, while the new walk fills "xa" and leaves the b. That is a visible difference, though only for keys that compete for the same letters. XX, YY and ZZ share no letter, so they cannot overlap. When two matches start at the same place I keep map order, so "X" listed ahead of "XX" still wins as it does now.

Once a match has been used, another key's pending match may begin inside the text just consumed. That matcher has to search again from the current position, not simply step to its own next match, or it could jump over a valid occurrence. Matcher.find(int) does this, and because it resets the matcher to the whole input, a key with a lookbehind or a leading anchor still judges its position against the complete prompt.

The key whose match was just used continues with the plain find(). That choice matters for patterns that can match nothing, since find() steps past an empty match by itself and the walk cannot stall. It also means a map with one key visits the same matches as replaceAll does, so its result stays what it is. I know of a test that passes a single key "o" with the value "$0". For a prompt such as "Home" the loop gives "H$0me" today, and the new walk gives "H$0me" as well.

The dollar sign is safe without quoteReplacement because the value now goes straight into a StringBuilder, where neither $ nor a backslash has special meaning. There is a trap in that, however. Today a null value fails inside quoteReplacement even if its key never occurs in the prompt, whereas append would quietly put the word null into the sentence. I therefore check each value with Objects.requireNonNull before its key is compiled, so the failure remains a NullPointerException. A malformed key still fails when it is compiled.

For the state of each key I want a small private holder with the matcher, the value and a flag for whether the matcher currently has a match. The flag is needed because start() throws once a search has failed. Parallel lists would do the same job, but the selection step would be harder to read. Neither the holder nor the helper methods need to be visible outside the class, and the signature of the map method stays as it is.

Two pieces of documentation have to follow. The note on the wildcard constants says they are passed to replaceAll, which is no longer true for the map path. I reword it to say that they are read as patterns, that every match in the prompt is replaced, and that filled-in text is not searched again. The description of replaceStr should state the same contract, since someone who deliberately puts one key inside another key's value would now see that key left as text.

Tests should pin down the two-key example under both map orders, using LinkedHashMap to fix each order, and a pair of values that contain each other's keys. Further cases worth having are the "xab" overlap, two keys starting at the same place, a null value whose key is absent from the prompt, and a key that can match the empty string compared with replaceAll. Since the prompt is chosen at random, such a test needs an array with one entry, or has to accept the filled form of any entry.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VR方法提取
@@ -36,8 +39,8 @@
     public static final int SPEAKER_XIAOFANG = 62020;// “小芳”（天地）的dsp音效Item
 
     /**
-     * Wildcards are passed to replaceAll, so they are read as regex patterns. Every match is
-     * replaced, even inside longer words.
+     * Wildcards are read as regex patterns. Every match in the prompt is replaced, even inside
+     * longer words. Text that was filled in for one wildcard is not searched for another.
      */
     public static final String KEY_WILDCARD_XX = "XX";// 通用变量
     public static final String KEY_WILDCARD_YY = "YY";// 通用变量
@@ -89,17 +92,14 @@
      * VR播报语处理 除前后缀外 还有变量需要替换
      *
      * @param arrayId 随机数组
-     * @param replaceStr      变量
+     * @param replaceStr      变量 key为正则表达式，value按原文填入，填入的内容不会再次被替换
      * @return 拼装后的完整字符
      */
     public static String getVrResponseString(Context context, int arrayId,  Map<String,String> replaceStr) {
         String vrResponse = getVrResponseString(context, arrayId);
-        // Keys are regex patterns and values are literal. Replacements run in the map's iteration
-        // order, so a value that contains a later key is replaced again.
-        for(String keyStr : replaceStr.keySet()){
-            vrResponse = vrResponse.replaceAll(keyStr, Matcher.quoteReplacement(replaceStr.get(keyStr)));
-        }
-        return vrResponse;
+        // Keys are regex patterns and values are literal. All keys are matched against the prompt
+        // itself, so a value that contains another key stays as it is.
+        return fillWildcards(vrResponse, replaceStr);
     }
 
     /**
@@ -108,6 +108,51 @@
      */
     public static int getDefaultSpeaker() {
         return VrHelper.SPEAKER_XIAOYUN;
+    }
+
+    /**
+     * 从左到右一次性替换播报语中的所有变量
+     *
+     * @param template   含有变量的播报语
+     * @param replaceStr 变量
+     * @return 替换后的完整字符
+     */
+    private static String fillWildcards(String template, Map<String, String> replaceStr) {
+        List<Wildcard> wildcards = new ArrayList<>();
+        for (Map.Entry<String, String> entry : replaceStr.entrySet()) {
+            wildcards.add(new Wildcard(template, entry.getKey(), entry.getValue()));
+        }
+
+        StringBuilder response = new StringBuilder();
+        int position = 0;
+        Wildcard next = findNextWildcard(wildcards, position);
+        while (null != next) {
+            response.append(template, position, next.matcher.start()).append(next.value);
+            position = next.matcher.end();
+            // The plain find() steps past an empty match by itself, just as replaceAll does.
+            next.found = next.matcher.find();
+            next = findNextWildcard(wildcards, position);
+        }
+        return response.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * 查找position之后最靠左的变量 位置相同时取Map中靠前的
+     *
+     * @return 没有可替换的变量时返回null
+     */
+    private static Wildcard findNextWildcard(List<Wildcard> wildcards, int position) {
+        Wildcard first = null;
+        for (Wildcard wildcard : wildcards) {
+            // This match begins inside text that another key has already consumed.
+            if (wildcard.found && wildcard.matcher.start() < position) {
+                wildcard.found = wildcard.matcher.find(position);
+            }
+            if (wildcard.found && (null == first || wildcard.matcher.start() < first.matcher.start())) {
+                first = wildcard;
+            }
+        }
+        return first;
     }
 
     /**
@@ -125,4 +170,20 @@
         }
         return 0;
     }
+
+    /**
+     * 一个变量及其在播报语中的当前匹配
+     */
+    private static class Wildcard {
+        final String value;
+        final Matcher matcher;
+        boolean found;// matcher当前是否有匹配
+
+        Wildcard(String template, String key, String value) {
+            // A null value fails here, even when its key does not occur in the template.
+            this.value = Objects.requireNonNull(value);
+            this.matcher = Pattern.compile(key).matcher(template);
+            this.found = this.matcher.find();
+        }
+    }
 }
